The response handling in the inventory record query is hard to follow. The decision logic sits in a helper declared inside the anonymous subscriber and nests three levels deep. The "clear the list when something goes wrong" step is written out twice, once for stream errors and once for parse failures, and the method copies the model into a pointless local variable. I want the handling flattened and the empty-list fallback expressed once. That way the success, failure and error paths can be read and changed in one place. What the view receives in every case must stay exactly as it is today.

Today queryInventoryRecords copies this.mModel into a local named model. It normalises an empty search key to null, calls fetchInventoryRecords with all five arguments and subscribes with an anonymous ErrorHandleSubscriber. Nearly all of the logic lives inside that anonymous class. onNext casts the data to BaseJson and calls a private helper, handleRecordsResponse, which is declared as a member of the anonymous subscriber. That helper wraps everything in a mRootView null check. Inside it, an isSuccess branch holds a try/catch around the BaseJsonParser.parseList call, and an else branch shows rtnInfo.

The awkwardness has a few sources. The helper belongs to the anonymous class, so it is buried four indentation levels deep and tied to one subscription. The nesting of null check, then success check, then try block pushes the parsing call far to the right. It also hides that the failure branch is the short one. And the fallback "if the view is still there, give it an empty ArrayList" is written out twice: in onError after super.onError(e), and in the JSONException catch. Both copies must keep the same meaning. An empty list means "nothing to show, stop refreshing". If one copy ever changed, for example to call a different view method, the other would quietly drift.

I plan to lift handleRecordsResponse out to a private method of the presenter itself and give it early returns. It returns at once when mRootView is null. Then it handles the unsuccessful response first: show rtnInfo and return. That leaves the try/catch around parseList at the top level of the method. I also plan to add a small private showEmptyRecords method that holds the null check and the showInventoryRecords(new ArrayList<>()) call. Both onError and the catch block then call it. Finally, I drop the model local and call mModel.fetchInventoryRecords directly. The local added nothing, since mModel is the field it was copied from.

I considered other routes. One is to make the subscriber a typed ErrorHandleSubscriber<BaseJson> so onNext could take BaseJson directly. That depends on the exact Observable type that fetchInventoryRecords returns in the model contract. That still has to be checked, and a mismatch would break compilation, so I keep the raw subscriber and the single cast. I also thought about folding the empty-list fallback into handleRecordsResponse and having onError call it with some sentinel. That would mix the stream-error path with the response path and make both harder to read. A separate fallback method is the honest split.

Moving the helper out of the anonymous class still resolves correctly. Inside the subscriber, the unqualified call handleRecordsResponse((BaseJson) data) finds the enclosing presenter's private method, because the anonymous class no longer declares one with that name. mRootView is an inherited field of BasePresenter, and the old code already read it from inside the anonymous class. Reading it from a presenter method is no different. The diamond in new ArrayList<>() is still inferred from the parameter type of showInventoryRecords, just as it is now.

The edge cases must behave exactly as before. A released view, meaning mRootView is null, still gets nothing on a response. In onError, super.onError(e) still runs first and hands the error to RxErrorHandler. Only then is the empty list offered, and only if the view exists. In the JSONException catch, the stack trace is still printed before the empty list is shown. showEmptyRecords checks mRootView again there, which is redundant after the early return but harmless: the check runs on the main thread and the value cannot change between the two reads. An unsuccessful response still calls showMessage with rtnInfo and leaves the list alone.

Two examples. Take a response where isSuccess() is false and rtnInfo is "no data", with a live view. Under the present lines the code enters the null check, fails isSuccess, falls to the else branch and calls showMessage("no data"). Under the new lines it passes the null guard, hits the !isSuccess() branch, calls showMessage("no data") and returns. The result is identical. Now take a stream error with a live view. Today super.onError(e) runs and then showInventoryRecords receives an empty ArrayList. Afterwards super.onError(e) runs and showEmptyRecords delivers the same empty ArrayList.

Nothing outside the presenter needs to change. The public signature of queryInventoryRecords, the constructor that the generated factory calls with six arguments, and onDestroy all stay untouched. The activity built on this presenter keeps calling the same query method. The comments move along with the code. The one about a released view getting nothing becomes the helper's javadoc. The one about rtnInfo leaving the list as it was stays on the failure branch, and the TypeToken explanation stays next to parseList. The header comment at the top of the file stays true: it describes results, not structure.

A test of this presenter should pin down the four outcomes with a mocked model and view. A successful response with a valid "list" delivers the parsed beans. A successful response whose "list" fails to parse delivers an empty list. An unsuccessful response calls showMessage with rtnInfo and never calls showInventoryRecords. A stream error delivers an empty list after the error handler sees it. It should also check that a view detached before delivery receives no calls at all, and that an empty search key reaches the model as null.

The overall result is a shorter subscriber that only dispatches, plus two flat private methods. One holds the response decision and the other holds the shared empty-list fallback, so a future change to what "empty" means happens in one spot.

@@ -76,7 +76,6 @@
      */
     public void queryInventoryRecords(String searchKey, String searchType
             , String recordFlag, String pageNum, String pageSize) {
-        InventoryRecordContract.InventoryRecordModel model = this.mModel;
         // Both null and "" become null, so the model gets a single "no key" value. For example, a
         // blank search box and an absent key are treated the same.
         if(TextUtils.isEmpty(searchKey)) {
@@ -84,14 +83,13 @@
         }
         // pageNum and pageSize are forwarded unchanged as strings; no paging arithmetic happens
         // here.
-        model.fetchInventoryRecords(searchKey, searchType, recordFlag, pageNum, pageSize)
+        mModel.fetchInventoryRecords(searchKey, searchType, recordFlag, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber(rxErrorHandler) {
                     @Override
                     public void onNext(Object data) {
-                        BaseJson baseJson = (BaseJson) data;
-                        handleRecordsResponse(baseJson);
+                        handleRecordsResponse((BaseJson) data);
                     }
 
                     @Override
@@ -99,36 +97,44 @@
                         // super.onError passes the error to RxErrorHandler. The view then still
                         // receives a list, just an empty one.
                         super.onError(e);
-                        if(mRootView != null) {
-                            mRootView.showInventoryRecords(new ArrayList<>());
-                        }
-                    }
-
-                    private void handleRecordsResponse(BaseJson baseJson) {
-                        // A view released before the response arrives gets nothing.
-                        if(mRootView != null) {
-                            if(baseJson.isSuccess()) {
-                                try {
-                                    // BaseJsonParser reads the array under "list" and converts it
-                                    // using the TypeToken's generic type, because
-                                    // List<InventoryRecordBean> cannot be expressed as a plain
-                                    // Class.
-                                    mRootView.showInventoryRecords(BaseJsonParser
-                                            .parseList(baseJson, "list"
-                                                    , new TypeToken<List<InventoryRecordBean>>() {}));
-                                } catch (JSONException e) {
-                                    // A malformed list is logged and shown as an empty result.
-                                    e.printStackTrace();
-                                    mRootView.showInventoryRecords(new ArrayList<>());
-                                }
-                            } else {
-                                // A response that reports failure shows its rtnInfo and leaves the
-                                // displayed list as it was.
-                                mRootView.showMessage(baseJson.getRtnInfo());
-                            }
-                        }
+                        showEmptyRecords();
                     }
                 });
     }
 
+    /**
+     * Passes a response to the view. A view released before the response arrives gets nothing.
+     */
+    private void handleRecordsResponse(BaseJson baseJson) {
+        if(mRootView == null) {
+            return;
+        }
+        if(!baseJson.isSuccess()) {
+            // A response that reports failure shows its rtnInfo and leaves the displayed list as
+            // it was.
+            mRootView.showMessage(baseJson.getRtnInfo());
+            return;
+        }
+        try {
+            // BaseJsonParser reads the array under "list" and converts it using the TypeToken's
+            // generic type, because List<InventoryRecordBean> cannot be expressed as a plain Class.
+            mRootView.showInventoryRecords(BaseJsonParser
+                    .parseList(baseJson, "list"
+                            , new TypeToken<List<InventoryRecordBean>>() {}));
+        } catch (JSONException e) {
+            // A malformed list is logged and shown as an empty result.
+            e.printStackTrace();
+            showEmptyRecords();
+        }
+    }
+
+    /**
+     * Gives a still attached view an empty list, used whenever no records can be shown.
+     */
+    private void showEmptyRecords() {
+        if(mRootView != null) {
+            mRootView.showInventoryRecords(new ArrayList<>());
+        }
+    }
+
 }
